The listing detail screen shows nonsense when a numeric field in the listing JSON is present but unusable. A non-numeric or infinite value comes out as "NaN km", "NaN TL + KDV" or "★ NaN". A timestamp of zero or below shows as a 1970 clock time with an enormous "dk önce" count. A negative distance or route duration is printed as it is. Unusable values like these should be treated exactly like missing ones. The row is then left out, and the fee row shows its dash, so couriers are never shown misleading figures.

Every numeric field on this screen except the rota minutes and the optInt counts goes through optDoubleOrNull. Today that helper filters out only two cases, a missing key and JSON null. In every other case it returns whatever obj.optDouble(key) produces. Its own comment admits that a present but non-numeric value comes back as NaN. optDouble gives NaN for a string like "abc". For a string or number outside the double range, such as "1e999", the parse yields Infinity. Neither case is caught, so these values reach the rows looking like real numbers.

The NaN then leaks into several places. In the distance block, `_dbl_km != null` is true, so kmStr becomes "NaN km" and the Mesafe row is added. In formatLira, `NaN % 1.0 == 0.0` is false, so it falls through to `String.format("%.2f", v)`. That gives "NaN TL", and the fee row reads "NaN TL + KDV". The rating block formats NaN with "%.1f", giving "★ NaN · … değerlendirme". The timestamp blocks cast NaN to long, which is 0. A garbage siparisZamani therefore becomes a clock time at the epoch.

Timestamps have a second weakness apart from NaN. A server that sends 0 or a negative number as a "not set" placeholder passes straight through optDoubleOrNull. With siparisZamani set to 0, the row shows midnight UTC on 1 January 1970 in local time. The row then adds `(now - 0) / 60000` minutes, a count in the tens of millions, followed by "dk önce". alisSaati and teslimSaati behave the same way. The pickup row would claim the pickup passed tens of millions of minutes ago.

The route minutes have their own version of the problem. The km block reads rota.optDouble("dk") directly, and it nulls the result only when it is NaN. An infinite "dk" is cast with (int) to Integer.MAX_VALUE, so the suffix reads "yaklaşık 2147483647 dk". A negative km or dk is also printed as it is, which makes no sense for a distance or a duration.

The root fix belongs in optDoubleOrNull. A caller asking for "a Double or null" never wants NaN or infinity, and one check there covers ucret, km, firmaPuani, tahsilatNakit, tahsilatKart and the timestamps together. I make the helper return null unless the value is finite. Its javadoc is now false, so I rewrite it to say non-finite values also map to null. optDouble can still turn numeric strings like "12.5" into 12.5, and that stays as it is. Only values that cannot be read as a finite number change.

I considered a NaN check at each call site, the way the km block already does for the rota minutes. That would repeat the same guard six or seven times, and the next field someone adds would miss it. With the helper fixed, the existing call sites become correct without touching them. The rating row, the fee row and the customer-payment amounts need no change of their own. For nk and kk, a null already counts as zero, so a non-numeric tahsilatNakit now counts as zero instead of reaching `nk > 0`. That comparison was false for NaN anyway, so the sentence chosen there does not change.

For the timestamps I add a small helper next to optDoubleOrNull. It reads the value through optDoubleOrNull and returns it as a Long only when it is above zero; otherwise it returns null. Epoch milliseconds at or below zero are never a real order, pickup or delivery time here. A helper keeps the three blocks from each repeating the same `> 0` test and the same cast. Returning a Long also lets the blocks work with `longValue()` directly. Before, they held a double and cast it to long every time it was used, and the cast is exactly where NaN used to turn silently into 0.

The siparis, alis and teslim blocks are packed onto single lines today, each unwrapping a Number into a double. They have to change to use the helper anyway, so I spread them over normal indented blocks. The output stays the same for valid input. The formatted clock time, the integer-division minute count, the "dk geçti" and "dk sonra" wording and the row labels all stay as they are. Each block now simply skips its row when the helper gives null. I extend the comment over the order-time block to say that zero, negative and non-numeric values leave the row out. That keeps the 150000 ms example, which still holds: 150000 / 60000 is 2 under integer division.

In the km block I read the route minutes through optDoubleOrNull instead of calling rota.optDouble and checking for NaN by hand. That also catches infinity and treats a JSON null "dk" as missing, just as before. I show the distance row only when km is not negative, and add the minutes suffix only when dk is not negative. The string for a valid distance is built the same way as before, `km + " km"` on a double, so 5 still reads "5.0 km". I rewrite the comment above the block to describe these conditions, since the old one talks about turning NaN back into null by hand.

formatLira is public and static, and other code may call it with a primitive double, so it can still receive NaN or infinity from outside this screen. Guarding it keeps its promise that callers never get "NaN TL". A non-finite amount now gets the same dash as a null one, and the comment says so. Inside this file the guard is a backstop, because every amount passed in now comes from the fixed helper.

Some behaviour a caller could notice does change, and the task names it. Non-finite numbers now count as absent for every numeric field. Timestamps at or below zero drop their rows. Negative distance or route minutes drop the distance row or its suffix. The fee row's text for a garbage ucret changes from "NaN TL + KDV" to "— + KDV", the same as a missing fee. The Dikkat row passes optDoubleOrNull("ucret", i) to PaymentFormatter.describePayment. That argument may now be null where it used to be NaN. The formatter already gets null whenever ucret is missing, so it probably handles that already, but this still has to be checked. The intent extra, the click handler, the row order and all the labels stay as they are.

Two examples show the difference. For {"km":"abc","ucret":"x"}, the card today holds "Mesafe: NaN km" and "Kurye ücreti: NaN TL + KDV". After the fix there is no Mesafe row, and the fee reads "— + KDV". For {"km":3.5,"rota":{"dk":"1e999"},"siparisZamani":0}, the card today holds "3.5 km · yaklaşık 2147483647 dk" and an epoch-time order row. After the fix the distance reads "3.5 km" with no suffix, and there is no order-time row.

A test should pin these cases down. optDoubleOrNull should return null for "abc", for "1e999" and for JSON null, and still return 12.5 for "12.5". formatLira should give the dash for Double.NaN and for positive infinity, "150 TL" for 150.0 and "12.50 TL" in a dot-decimal locale for 12.5. The timestamp helper should return null for 0, for -1 and for "abc", and return the value for a real epoch millisecond. A screen-level check on a listing with garbage numbers should find no row whose value contains "NaN".

@@ -47,12 +47,28 @@
   }
 
   /**
-   * Returns null when the key is absent or holds JSON null. A present but non-numeric value still
-   * comes back as NaN from optDouble.
+   * Returns null when the key is absent, holds JSON null, or holds something that is not a finite
+   * number. optDouble gives NaN for a non-numeric value and may give infinity for an out-of-range
+   * one; both are treated as missing so they never reach a row as "NaN" or a huge number.
    */
   public static final Double optDoubleOrNull(String key, JSONObject obj) {
     if (obj.has(key) && !obj.isNull(key)) {
-      return obj.optDouble(key);
+      double v = obj.optDouble(key);
+      if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an epoch-millisecond timestamp. Returns null unless the value is a finite number above
+   * zero, so a zero or negative placeholder never shows as a 1970 clock time.
+   */
+  public static final Long optTimestampOrNull(String key, JSONObject obj) {
+    Double v = optDoubleOrNull(key, obj);
+    if (v != null && v.doubleValue() > 0) {
+      return (long) v.doubleValue();
     }
     return null;
   }
@@ -69,11 +85,11 @@
   }
 
   /**
-   * Whole amounts drop the decimals, so 150.0 gives "150 TL" and 12.5 gives "12.50 TL". A null
-   * amount yields a dash, so callers never get a blank string.
+   * Whole amounts drop the decimals, so 150.0 gives "150 TL" and 12.5 gives "12.50 TL". A null,
+   * NaN or infinite amount yields a dash, so callers never get a blank string or "NaN TL".
    */
   public static final String formatLira(Double amount) {
-    if (amount != null) {
+    if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
       double v = amount.doubleValue();
       if (v % 1.0 == 0.0) {
         return (long) v + " TL";
@@ -129,22 +145,41 @@
       if (va == null) va = optStringOrNull("teslimBolge", i);
       addRow(satirlar, "Varış adresi", va);
     }
-    Number _dbl_km = optDoubleOrNull("km", i);
-      String kmStr = null;
-      // The route minutes are appended only when a "rota" object exists. rota.optDouble returns
-      // NaN for a missing "dk", and that NaN is turned back into null so the suffix is skipped.
-      if (_dbl_km != null) { double km = _dbl_km.doubleValue(); kmStr = km + " km"; org.json.JSONObject rota = i.optJSONObject("rota"); Number _dbl_dkOpt = (rota != null) ? rota.optDouble("dk") : null; if (_dbl_dkOpt != null && Double.isNaN(_dbl_dkOpt.doubleValue())) _dbl_dkOpt = null; if (_dbl_dkOpt != null) kmStr += " · yaklaşık " + (int) _dbl_dkOpt.doubleValue() + " dk"; }
+    Double kmDeger = optDoubleOrNull("km", i);
+    String kmStr = null;
+    // A missing, non-numeric or negative distance leaves the row out. The route minutes are
+    // appended only when a "rota" object holds a finite, non-negative "dk"; otherwise the suffix
+    // is skipped.
+    if (kmDeger != null && kmDeger.doubleValue() >= 0) {
+      double km = kmDeger.doubleValue();
+      kmStr = km + " km";
+      org.json.JSONObject rota = i.optJSONObject("rota");
+      Double dkDeger = (rota != null) ? optDoubleOrNull("dk", rota) : null;
+      if (dkDeger != null && dkDeger.doubleValue() >= 0) {
+        kmStr += " · yaklaşık " + (int) dkDeger.doubleValue() + " dk";
+      }
+    }
     addRow(satirlar, "Mesafe", kmStr);
-    Number _dbl_siparis = optDoubleOrNull("siparisZamani", i);
-      // The timestamp is read as epoch milliseconds. Elapsed minutes use integer division, so an
-      // order placed 150000 ms ago shows "2 dk önce".
-      if (_dbl_siparis != null) { double siparis = _dbl_siparis.doubleValue(); addRow(satirlar, "Sipariş geliş saati", saatFmt.format(new java.util.Date((long) siparis)) + " · " + (int) ((System.currentTimeMillis() - (long) siparis) / 60000) + " dk önce"); }
-    Number _dbl_alis = optDoubleOrNull("alisSaati", i);
-      // A positive difference means the pickup time has passed. Otherwise the sign is flipped to
-      // show minutes remaining, so a difference under one minute shows "0 dk sonra".
-      if (_dbl_alis != null) { double alis = _dbl_alis.doubleValue(); long fark = System.currentTimeMillis() - (long) alis; int dk = (int) (fark / 60000); String s = saatFmt.format(new java.util.Date((long) alis)) + (dk > 0 ? " · " + dk + " dk geçti" : " · " + (-dk) + " dk sonra"); addRow(satirlar, "Alış saati", s); }
-    Number _dbl_teslim = optDoubleOrNull("teslimSaati", i);
-      if (_dbl_teslim != null) { double teslim = _dbl_teslim.doubleValue(); addRow(satirlar, "En geç teslim saati", saatFmt.format(new java.util.Date((long) teslim))); }
+    Long siparis = optTimestampOrNull("siparisZamani", i);
+    // The timestamp is read as epoch milliseconds; zero, negative or non-numeric values leave the
+    // row out. Elapsed minutes use integer division, so an order placed 150000 ms ago shows
+    // "2 dk önce".
+    if (siparis != null) {
+      addRow(satirlar, "Sipariş geliş saati", saatFmt.format(new java.util.Date(siparis.longValue())) + " · " + (int) ((System.currentTimeMillis() - siparis.longValue()) / 60000) + " dk önce");
+    }
+    Long alis = optTimestampOrNull("alisSaati", i);
+    // A positive difference means the pickup time has passed. Otherwise the sign is flipped to
+    // show minutes remaining, so a difference under one minute shows "0 dk sonra".
+    if (alis != null) {
+      long fark = System.currentTimeMillis() - alis.longValue();
+      int dk = (int) (fark / 60000);
+      String s = saatFmt.format(new java.util.Date(alis.longValue())) + (dk > 0 ? " · " + dk + " dk geçti" : " · " + (-dk) + " dk sonra");
+      addRow(satirlar, "Alış saati", s);
+    }
+    Long teslim = optTimestampOrNull("teslimSaati", i);
+    if (teslim != null) {
+      addRow(satirlar, "En geç teslim saati", saatFmt.format(new java.util.Date(teslim.longValue())));
+    }
     Double _ud = optDoubleOrNull("ucret", i);
     // This row is always added, because formatLira never returns blank; a missing fee shows the
     // dash plus the KDV suffix.
